On the postpaid bill screen, the amount shown can belong to a different bill from the one being paid. If an inquiry for one bill succeeds and the next inquiry, for another bill, fails, the old amount stays on screen and submit accepts it for the second bill. A bill that was not found can also be submitted with a zero amount. Payment, including the step after 2FA, should go out only with a positive amount fetched for the entered bill number. Starting an inquiry should clear the previous amount. Otherwise users can pay the wrong sum.

The screen keeps two pieces of state that are meant to describe the same inquiry: the text in amountTextView and the field inquiredBillNumber. They are written at different moments. The inquiry branch of onClick sets inquiredBillNumber just before the request goes out, while the amount text is only written when didFetchAmount is called. Between those moments, and for good if the request fails, the two fields describe different bills.

The comment beside the assignment even says that inquiredBillNumber keeps its value if the inquiry then fails. The submit check compares billNumber with that field, so what it really proves is that somebody asked about this bill, not that the amount on screen is the answer. That is the root of the problem: a request is treated as if it were a result.

Take bill 1001, whose inquiry returns 1250.0. The text becomes "1250.0" and inquiredBillNumber is "1001". The user then types 2002 and presses inquiry, and that request fails. Under the present lines inquiredBillNumber is already "2002" and the text is still "1250.0", since nothing in the inquiry branch touches it. Submit parses 1250.0, finds that "2002" equals "2002", and builds a payment of 1250.0 for bill 2002. With the new lines the inquiry press empties the text and sets inquiredBillNumber to null, so after the failure submit tries to parse an empty string, which throws NumberFormatException and leads to the existing invalid amount alert. No payment is built.

The not-found case is a smaller version of the same gap. For an answer of 0.0, didFetchAmount writes "0.0" and shows the not-found alert, yet submit parses it without trouble, the bill numbers match, and a payment of 0.0 goes out. I want an amount of zero or less to be refused in submit with the same "Invalid amount." text. The match check alone would also stop it once the number is no longer confirmed, but it would tell the user to run an inquiry they have just run, which is a confusing thing to read.

My approach is to split the request from the result. A separate field, requestedBillNumber, holds the number sent with the latest inquiry, and inquiredBillNumber takes that value only inside didFetchAmount, and only when the amount is above zero. I prefer this to reading the number from the edit text when the answer arrives, because the user may have typed something else in the meantime. The number that was sent is the one the amount belongs to, so the callback has to use that one.

Another option is to clear the state whenever an error is reported. I don't like it, because didError also carries ordinary validation messages: forgetting the TPIN would throw away a perfectly good inquiry and force the user to repeat it. Clearing at the start of an inquiry covers failure, silence and a slow answer alike, without having to know why an error was shown. The cost is that repeating an inquiry for the same bill also blanks a valid amount until the new answer comes, which seems right, since the user has asked for a fresh figure.

The path after 2FA needs the same protection. transfer reads the bill number from the field again when it runs, and receives the amount as an argument, but it only repeats the account and TPIN checks. If the field changes after submit, the payment pairs the new number with the old amount. The prompt is probably modal, so this should be rare, but the comparison costs one branch and uses the message submit already has. If an inquiry has been started in between, inquiredBillNumber is null and the same branch refuses the payment.

There is one limit I accept. didFetchAmount receives only a double, so if two inquiries overlap, a late answer to the first is taken as the answer to the second. Telling them apart would need the bill number in the callback, which is a change to the listener contract and so beyond this class. The manager probably blocks the screen while a request runs, but that still has to be checked.

What a normal user sees stays the same: inquire, get a positive amount, submit, and the payment body carries the same bill number, account and amount. The order of the existing submit checks is kept, with the amount check placed just before the bill number comparison, so a missing account or TPIN is still reported first. Several comments describe the old timing of inquiredBillNumber and have to be brought in line, including the class description.

A test should pin down four sequences: success for 1001 followed by a failed inquiry for 2002 sends nothing on submit; an answer of 0.0 sends nothing and shows "Invalid amount."; editing the number between submit and the 2FA answer sends nothing; and the plain successful flow still sends exactly one payment with 1250.0. It is also worth checking that editing the field while an inquiry runs leaves the amount tied to the number that was sent.

@@ -2,10 +2,11 @@
  * Runs a postpaid bill inquiry and payment through UtilityBillManager. The user picks a payer
  * account from a spinner filled by didFetchBankAccounts, enters a bill number and requests an
  * inquiry, and didFetchAmount writes the result into the amount text view. Submitting parses that
- * amount, then checks the account position, the TPIN when it is enabled, and that the bill number
- * matches the last one inquired. If all pass, it sends the payment with no OTP. The 2FA callbacks
- * lead to transfer, which sends the payment with the OTP in the header, and errors are shown as
- * alerts that leave the typed input in place.
+ * amount, then checks the account position, the TPIN when it is enabled, that the amount is above
+ * zero, and that it was fetched for the bill number now entered. If all pass, it sends the payment
+ * with no OTP. The 2FA callbacks lead to transfer, which repeats the bill number check and sends
+ * the payment with the OTP in the header. Errors are shown as alerts that leave the typed input in
+ * place.
  */
 package com.norsavio.touchlibrary.bills.utilitybills.ui;
 
@@ -67,8 +68,13 @@
     CommonHeaderParams descoHeaderParams;
     private Button inquiryButton;
     /**
-     * Bill number sent with the latest inquiry. It is null until an inquiry is made, so a submit
-     * before any inquiry fails the match check.
+     * Bill number sent with the latest inquiry, whose answer may still be outstanding.
+     */
+    private String requestedBillNumber;
+    /**
+     * Bill number that the amount on screen was fetched for. It is null before the first inquiry,
+     * while one is running, and after one that failed or found nothing, so no payment is sent in
+     * those states.
      */
     private String inquiredBillNumber;
 
@@ -154,21 +160,27 @@
                         billNumber,
                         account
                 );
-                // Recorded before the request is sent, so it keeps this value even if the inquiry
-                // then fails; submit compares the bill number field against it.
-                inquiredBillNumber = billNumber;
+                // The previous result is dropped before the request is sent, so a failed inquiry
+                // cannot leave another bill's amount behind. didFetchAmount confirms the requested
+                // number once its amount arrives.
+                requestedBillNumber = billNumber;
+                inquiredBillNumber = null;
+                amountTextView.setText("");
                 utilityBillManager.inquiryDESCOPostpaid(this,descoHeaderParams.toJson(),descoPaymentParms.toJSON());
 
             } else if (v.getId() == R.id.submitButton) {
                 try {
-                    // The amount is whatever didFetchAmount last wrote, such as 0.0 after a
-                    // not-found response. Empty text before any inquiry throws
-                    // NumberFormatException, which shows the invalid amount alert.
+                    // The amount is what didFetchAmount wrote for the latest inquiry, such as 0.0
+                    // after a not-found response. The text is empty before any inquiry and until
+                    // the latest one is answered; parsing it then throws NumberFormatException,
+                    // which shows the invalid amount alert.
                     amount = Double.parseDouble(amountTextView.getText().toString());
                     if (accountListSpinner.getSelectedItemPosition() <= 0) {
                         didError(getString(R.string.bank_account_number_required));
                     } else if (tpinEditText.length() == 0 && AppBaseController.get().isEnabledTpin()) {
                         didError(getString(R.string.tpin_required));
+                    } else if (amount <= 0) {
+                        didError("Invalid amount.");
                     } else if (!billNumber.equals(inquiredBillNumber)) {
                         didError("Please run the inquiry for this bill number.");
                     }else{
@@ -201,8 +213,11 @@
     @Override
     public void didFetchAmount(double amount) {
         // Writes the amount as Double.toString text, for example 1250.0, which submit later parses
-        // back. An amount of 0 or less gets the not-found alert but still stays in the field.
+        // back. An amount of 0 or less gets the not-found alert and stays in the field, but it does
+        // not confirm the bill number, so it cannot be paid.
         amountTextView.setText(amount+"");
+        // The number that was sent is used, since the field may have been edited in the meantime.
+        inquiredBillNumber = amount > 0 ? requestedBillNumber : null;
         if (amount>0)
         {
             AlertMessage.show(getContext(),"DESCO Bill found successfully.", true);
@@ -246,11 +261,13 @@
     }
 
     /**
-     * Repeats the account and TPIN checks from submit and sends the payment with the OTP in the
-     * header.
+     * Repeats the account, TPIN and bill number checks from submit and sends the payment with the
+     * OTP in the header.
      */
     private void transfer(String mpin, String otp, double amount) {
         try {
+            // Read again here, so it may differ from the number that was submitted; the match check
+            // below refuses it if the amount was not fetched for it.
             String billNumber = billNumberEditText.getText().toString();
             // A position of 0 or less, including -1 when no adapter is set, means no account has
             // been chosen.
@@ -258,6 +275,8 @@
                 didError(getString(R.string.bank_account_number_required));
             } else if (tpinEditText.length() == 0 && AppBaseController.get().isEnabledTpin()) {
                 didError(getString(R.string.tpin_required));
+            } else if (!billNumber.equals(inquiredBillNumber)) {
+                didError("Please run the inquiry for this bill number.");
             } else {
                 BankAccount account = (BankAccount) accountListSpinner.getSelectedItem();
                 descoHeaderParams = new CommonHeaderParams(userSettings,
